When the Tencent SDK gives us no usable instance, starting a QQ or Qzone share does nothing at all: no share opens, no message appears, and the share activity stays on screen with nothing left to close it. Other ways a share can fail before it starts, such as QQ not being installed or the SDK call throwing, already end by closing the activity. A missing SDK instance should end the same way for both targets, so the user returns to where they came from. The existing message and the normal share flow must stay as they are.

Both share targets post a Runnable to the main thread, and in both the whole body of run() sits inside a check that tencent is not null. That check has no other branch. If the field is null, run() simply returns: the SDK is never called, the listener has nothing to report, and the activity is left open. Nothing tells the user that the share is not going to happen.

The rest of the body shows what is intended when a share cannot start. If QQ is missing or too old, the code shows a toast, finishes the activity and returns. If anything throws, the catch block finishes the activity. So two of the three ways to fail before QQ opens close the activity, and the third does not. I read that as an oversight, because the null check itself admits that the instance may be absent.

This matters because of who the activity is. ShareActivity builds the helper with itself as the activity and its own listener, then calls share with a boolean taken from its intent. The screen probably exists only to carry the share through, and it probably closes itself when the listener gets a result. With no SDK call there is no result, so the helper is the only place left that can end it.

The smallest repair would be an else branch in each Runnable that finishes the activity. It would work, but the two bodies are already the same apart from the one SDK call, and the gap exists twice precisely because the preconditions are written twice. I prefer to put the checks in one private method, checkCanShare, which both targets ask before calling the SDK, so that the two cannot drift apart on what happens when a share is impossible. The null-safe finish goes into a small finishActivity method, since the checks and both catch blocks need it.

checkCanShare looks at tencent first. If it is null, it finishes the activity and returns false. Otherwise it makes the same install check as now, with the same toast text and length, and finishes and returns false if QQ is absent. Only when both pass does it return true. The order matters, because the install check is itself a call on tencent.

I considered rejecting the share earlier, before anything is posted. That would finish the activity on whichever thread called share, perhaps still inside the activity's own setup, while every other failure here is handled in the posted Runnable. Keeping the check in run() means all the failure paths end at the same moment and on the same thread.

Take a share where tencent is null and activity is a live ShareActivity. Under the present lines, run() evaluates the null check as false and returns, with finish() never called and the screen still up. Under the new lines, checkCanShare sees the null, finishActivity calls activity.finish(), false comes back and the SDK call is skipped. The outcome is the same whether the shareTo extra is true or false. Now take a valid instance where isQQInstalled returns false: today that gives the short toast, one finish() and no SDK call, and the new lines give exactly that too.

The call to checkCanShare has to stay inside the try. Today an exception from isQQInstalled or from the toast is caught and finishes the activity, and moving the checks outside would let it escape on the main thread. The null activity case also needs care. At present a null activity skips the install check and the SDK is still called with it. I keep that as it is, so the only new result is the one for a missing instance. If both are null, finishActivity does nothing, which is all that can be done.

I do not add a toast for the missing instance. The existing text says that the app is not installed or its version is too low, which would be wrong here, and the catch blocks already close without a message, so a silent close matches the nearest existing case. The comment at the top of the file lists what finishes the activity, so it has to mention the missing instance as well, and a short remark on the tencent field is worthwhile because a null there now has a defined meaning.

A test should run the posted work with a null instance for both targets and expect exactly one finish() and no exception. It should also hold the neighbouring behaviour in place: QQ absent gives the toast and a finish without an SDK call, a throwing SDK call gives a finish, and a successful start passes the bundle and listener through and leaves the activity open. That last check guards against the worst mistake this change could introduce, closing the activity while the SDK still needs it to deliver a result.

@@ -3,7 +3,8 @@
  * the target from a boolean; each target method packs the title, summary, link and image into a
  * Bundle and posts the SDK call to the main thread. Results go to the ShareActivity.BaseUiListener
  * passed in, which ShareActivity also hands to the SDK in onActivityResult. Before the call, a
- * missing QQ install finishes the activity, and so does any exception thrown during it.
+ * missing SDK instance or a missing QQ install finishes the activity, and so does any exception
+ * thrown during it.
  */
 package com.welnelin.android.vendor.share.helper;
 
@@ -21,6 +22,7 @@
 public class TencentShareHelper {
 
     private Activity activity;
+    // May be null when the SDK gives no instance; a share then only finishes the activity.
     private Tencent tencent;
     @SuppressWarnings("FieldCanBeLocal")
     private int reqType = 0;
@@ -37,6 +39,27 @@
             shareToQzone(title, targetUrl, summary, imageUrl);
         } else {
             shareToQQ(title, targetUrl, summary, imageUrl);
+        }
+    }
+
+    // Tells whether the SDK call can go ahead; when it cannot, the activity is finished here.
+    private boolean checkCanShare() {
+        if (tencent == null) {
+            finishActivity();
+            return false;
+        }
+        // A missing or outdated QQ install also shows a toast.
+        if ((activity != null) && !(tencent.isQQInstalled(activity))) {
+            Toast.makeText(activity, "未安装应用或版本太低", Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishActivity() {
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -58,21 +81,12 @@
         RpcEngine.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (tencent != null) {
-                    try {
-                        // A missing or outdated QQ install shows a toast and finishes the activity
-                        // instead of calling the SDK.
-                        if ((activity != null) && !(tencent.isQQInstalled(activity))) {
-                            Toast.makeText(activity, "未安装应用或版本太低", Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                            return;
-                        }
+                try {
+                    if (checkCanShare()) {
                         tencent.shareToQzone(activity, bundle, listener);
-                    } catch (Throwable e) {
-                        if (activity != null) {
-                            activity.finish();
-                        }
                     }
+                } catch (Throwable e) {
+                    finishActivity();
                 }
             }
         });
@@ -99,19 +113,12 @@
         RpcEngine.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (tencent != null) {
-                    try {
-                        if ((activity != null) && !(tencent.isQQInstalled(activity))) {
-                            Toast.makeText(activity, "未安装应用或版本太低", Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                            return;
-                        }
+                try {
+                    if (checkCanShare()) {
                         tencent.shareToQQ(activity, bundle, listener);
-                    } catch (Throwable e) {
-                        if (activity != null) {
-                            activity.finish();
-                        }
                     }
+                } catch (Throwable e) {
+                    finishActivity();
                 }
             }
         });
